Tapping a device row can open the wrong device, or crash, right after the list is refreshed. The click handler remembers the position the row had when it was last drawn. When `updateItem` swaps in new contents, that position can point at a different device, or past the end of a shorter list, until the rows are redrawn. The device screen then looks up the wrong entry or fails. A tap should only be reported with the row's current position, and only when that position is a valid index into the list the caller reads from.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` argument. When the row is tapped, it calls `listListener.onItemClick(position)` with that captured number. The comment beside it argues this is safe because `updateItem` calls `notifyDataSetChanged`, which rebinds every row. That reasoning is only true after the rebind has happened. `notifyDataSetChanged` does not rebind synchronously. It marks the adapter's data as changed, and the rows are rebound on the next layout pass. Between the two moments, the old listeners with their old positions are still attached to views the user can tap.

The caller makes that window dangerous. The device fragment takes the reported position and does `listAdapter.getDeviceList().get(position)`. `getDeviceList` returns `mDeviceList` itself, and `updateItem` has already cleared it and refilled it from `FunctionUtils` by the time the tap arrives. So the stale index is applied to the new contents.

Here is a concrete case. Suppose the list holds three devices A, B, C, bound at 0, 1 and 2. A refresh brings back only one device, D. If the user taps the row that still shows C before the layout pass, the current code reports 2. The fragment's `get(2)` on a list of size 1 throws an IndexOutOfBoundsException.

A milder case: the refresh returns [B, A] instead of [A, B]. Tapping the row still showing A reports 0, and the fragment opens B. Neither outcome is acceptable, and the existing comment claims the opposite, so it is false as well.

RecyclerView already knows where a holder currently stands. `holder.getAdapterPosition()` returns the holder's position in the adapter as of the latest data. It returns `RecyclerView.NO_POSITION` when that position is unknown. That is exactly the state after `notifyDataSetChanged` and before the next layout, and also the state for a holder whose item has been removed.

So the fix is to ask the holder at tap time instead of remembering the bind-time number. Because the listener no longer needs anything from the bind, it can be attached once in `onCreateViewHolder`. That also stops allocating a new listener object on every scroll-driven bind. It is a side benefit of the same move, not a separate goal.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()`. That would fix the index, but it would leave a per-bind allocation whose only purpose was to carry a value we no longer use. Creating the listener in `onCreateViewHolder` is the standard placement, and it makes the "position is read at tap time" behaviour structural rather than incidental.

I also considered handing the device object to the listener directly. That would change `OnItemClickInterface` and the fragment, and this change should stay within the adapter. The fragment keeps receiving an `int` index and keeps calling `getDeviceList().get(position)`.

The check itself goes into a small private helper, `dispatchItemClick`. It does nothing when no listener is set, which matches today's `listListener != null` guard. It drops negative positions, which covers `NO_POSITION`, and positions at or beyond `mDeviceList.size()`. Otherwise it forwards the position unchanged.

The size check is belt-and-braces. `getAdapterPosition` should already be within range. But the promise to the caller is "a valid index into `getDeviceList()` right now", and since that list is handed out by reference, checking against it directly is what actually guarantees the promise.

Going back over the two examples with the new code: in the first, the tapped C row reports `NO_POSITION` before the relayout, so the tap is silently ignored and the fragment never calls `get`. After the relayout, the only row shows D, and tapping it reports 0, which is a valid index. In the [B, A] case, the pending tap is likewise dropped, and after relayout row 0 shows B and reports 0, which maps to B.

The cost is that a tap landing in the short window between refresh and redraw does nothing. That is far better than crashing or opening the wrong device, and the user can tap again once the rows show the new contents.

Outside the click path, nothing the caller relies on changes. `updateItem` still clears, refills and calls `notifyDataSetChanged`. `getDeviceList` still returns the same list. `setListener` still stores the listener. The status label, title, position text and image loading in `onBindViewHolder` are untouched. `holder` in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it.

The comments need to follow the code. The stale-position justification goes away along with the block it described. The header now says taps report the row's current position and are ignored while it is unsettled. `updateItem` notes the window during which taps are dropped. The `getDeviceList` javadoc states that reported positions index into that list at tap time.

A test should pin down the sequence "bind three rows, call `updateItem` with one device, tap a formerly third row before layout". It should expect no callback, where today it expects a crash in the caller. After layout, tapping row 0 should deliver 0. It should also check that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays the shared device list as rows with name, position text, picture and a status label,
- * and reports row taps by position. updateItem replaces the adapter's list with the current
+ * and reports row taps by the row's current position, ignoring taps on rows whose position is
+ * not settled yet. updateItem replaces the adapter's list with the current
  * contents of the FunctionUtils device list and redraws every row; until then the list is empty.
  * getDeviceList returns that same list, so a clicked position can be turned back into a device.
  */
@@ -39,7 +40,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list_rv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so a recycled or shifted row never reports the position it was bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -55,14 +64,6 @@
         } else {
             holder.mItemTvIsOnline.setText("\u79bb\u7ebf");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time; updateItem's notifyDataSetChanged rebinds
-                // the rows, so the position keeps matching an index in getDeviceList.
-                if (listListener != null) listListener.onItemClick(position);
-            }
-        });
     }
 
     public void updateItem() {
@@ -71,13 +72,16 @@
         // not duplicate rows.
         mDeviceList.clear();
         mDeviceList.addAll(FunctionUtils.getInstance().getDeviceList());
+        // Until the next layout pass the rows report NO_POSITION, so taps in that window are
+        // ignored rather than mapped onto the new contents.
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's own list, not a copy; changing it alters the rows without any
-     * notification.
+     * notification. Positions passed to the listener are valid indices into this list at the
+     * time of the tap.
      */
     public List<DeviceListModel.DataBean> getDeviceList() {
         return mDeviceList;
@@ -107,4 +111,15 @@
     public void setListener(OnItemClickInterface listener) {
         listListener = listener;
     }
+
+    /**
+     * Forwards a tap only when the position still names a row of mDeviceList. A holder whose
+     * row has been removed, or whose position is pending after notifyDataSetChanged, reports
+     * NO_POSITION and the tap is dropped rather than handed on as a stale index.
+     */
+    private void dispatchItemClick(int position) {
+        if (listListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDeviceList.size()) return;
+        listListener.onItemClick(position);
+    }
 }
